Once a rank tab has a cache table, the recommend, popular and newest lists are filled from it and the server is never asked again unless the user pulls down, however old the cache is. An existing but empty table leaves the tab blank with no request at all. Cached rows should still appear at once, but a tab should also fetch a fresh first page when its cache is old, missing or empty. A background refresh that fails must not take load-more away from cached rows already on screen.

Today the three tabs share one pattern for their first fill. initData handles recommend, and onPageSelected handles popular on position 1 and newest on position 2. If tabbleIsExist reports the cache table, query_tucao is called with -1 and the rows are appended to the list. Only when the table is missing does refreashRecommend, refreashPopular or refreashNew run. The tables are rebuilt only when a refresh succeeds, so once a table exists its age decides nothing. A user who opens the app days later sees the old ranking until they pull down. If the table exists but holds no rows, the tab stays blank and no request is made.

The missing piece is any notion of when a table was last rebuilt. The database only offers existence checks, queries, inserts, drops and builds, so I want a small stamp per table: the wall-clock time of the last successful rebuild. That stamp decides whether a first visit may rely on the cache alone. SharedPreferences fits. It is part of the platform, is keyed by a string (the table names "table_rankrecommend", "table_rankpopular" and "table_ranknew" serve as keys), and needs no schema change in the SQLite cache. A new column or side table would change a stored format that existing installs depend on. A stamp kept in a field would be lost with the fragment, which defeats the purpose.

The stamp is written inside each refresh's background thread, after the delete, build and insert loop has finished. That ordering matters. If the stamp were written on the UI thread as the thread starts, the app could be killed mid-rebuild and leave a fresh stamp on a half-filled table. The thread needs a Context, so the callback captures getActivity() before starting it. The helper ignores a null context, which covers a fragment detached before the thread runs. The load-more threads only append older rows and say nothing about how current the first page is, so they leave the stamp alone.

Freshness is a pure comparison: a stamp above zero whose age, the current time minus the stamp, is at least zero and below CACHE_MAX_AGE, which I set to 30 minutes (1,800,000 ms). A missing stamp reads as 0 and counts as stale. That covers every table written before this change, so the first visit after an upgrade fetches once. A negative age, from the clock being set back, also counts as stale rather than fresh forever.

For the behaviour on a first fill I considered two options. One is to skip the cache entirely when it is stale. That would make an offline start show nothing where today it shows the old rows, which is worse. So cached rows are still shown at once, and a refresh runs as well when the cache is stale or produced no rows. The refresh callback already clears the list and adds the server page, so the cached rows are simply replaced when the answer arrives.

The cursor needs care. refreashNew sends newest_start_time and refreashPopular sends popular_start_num, not a constant. The present first-fill code sets those cursors from the last cached row. If I filled from cache and then refreshed, the "refresh" would ask for rows after the last cached item and then replace the list with them. I could issue the refresh before filling from cache, but that depends on the callback arriving later. It probably does, since it is a network call, but I would rather not depend on it. Instead, the cursor is only taken from the cache when the cache is fresh and non-empty. When a refresh is about to run, the cursor is left as it is. It only changes in code that also fills the list, so with an empty list it is still "0", the value the refresh then sends. If that refresh fails, the cursor stays "0" while cached rows are shown. That is harmless for load-more, because loadmoreNew and loadmorePopular both recompute their cursor from the last shown item before going to the server. refreashRecommend always sends "0", so initData keeps setting recommend_start_time from the cache exactly as before.

An example for the newest tab. The table holds 20 rows and was stamped two hours ago: age 7,200,000 ms, not below 1,800,000. Today the 20 rows show, newest_start_time becomes the 20th row's tucao_time, and nothing is fetched. Afterwards the 20 rows show, the cursor stays "0", and refreashNew asks for "0". On success the list, the cursor and the table are replaced and the stamp is renewed. If the same table was stamped ten minutes ago (600,000 ms), both versions behave the same: cache only, cursor from the last row.

A second example is the recommend tab with an existing but empty table. Today query_tucao returns nothing, the list stays empty, and no request is made. Afterwards the empty list triggers refreashRecommend, the same path the missing-table case already takes. The missing-table case now falls out of the same condition, because the fill is skipped, the list is empty and the refresh runs. If the stamp is fresh but the table has been wiped by something else, the empty-list test still catches it.

A background refresh can now fail while cached rows are on screen. Today the else branches of refreashNew and refreashRecommend switch pull-to-load off on any failed or empty result. That would leave a perfectly usable cached list with no way to load more. So those branches switch it off only while the list is still empty. This also changes a manual pull-down that fails on a non-empty list: load-more now stays enabled, which I think is right, because the rows shown can still be followed from the cache or the server. The old list and cache stay untouched either way, as before.

refreashPopular already leaves the flag alone on failure, but it switches load-more off on a successful empty answer. For the same reason, that now happens only while popularList is empty. Its doc comment says the other refreshes differ on failures, which is no longer quite true, so that comment has to be rewritten. The initData doc and the onPageSelected comment describe the old cache-or-server rule and need the new one.

I considered extracting one shared "fill tab" method for all three tabs. The tabs differ in list, adapter, table, cursor field and cursor source (tucao_time versus tucao_total_score), so such a method would need many parameters or callbacks. Three short parallel blocks read more plainly in this class. The helpers that really are shared, the freshness check and the stamp write, become methods next to initData. The constants sit with the cursor fields. android.content.Context becomes an import for the preference mode and the helper's parameter.

A few things stay as they are: the duplicate loop on revisiting a page, since the lazy fill still only runs when a list is empty; the cache-first order of load-more; and the pull-to-refresh listeners.

Tests should pin down the freshness boundaries: no stamp, a stamp 1,799,999 ms old, exactly 1,800,000 ms old, and a future stamp give fresh only for the second. They should also check that a stale non-empty cache shows its rows and issues exactly one refresh with "0", that a fresh non-empty cache issues none and sets the cursor from its last row, that an empty table issues one, and that a failed refresh over cached rows leaves load-more enabled.

@@ -11,6 +11,7 @@
 package com.lanvivan.lengtoocao.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,17 @@
 	 * last shown item.
 	 */
 	private String recommend_start_time = "0"; // 最早的时间戳
+	
+	/**
+	 * Preferences file holding, per cache table name, the wall-clock time in milliseconds at which
+	 * that table was last rebuilt from a successful server refresh.
+	 */
+	private static final String PREFS_RANK_CACHE = "rank_cache_time";
+	/**
+	 * A cache table older than this is still shown at once, but a server refresh is started as
+	 * well so the tab does not stay on old rankings until the user pulls down.
+	 */
+	private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +128,7 @@
 					newestList.clear();
 					newestList.addAll(data);
 					newestAdapter.notifyDataSetChanged();
+					final Context context = getActivity();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -128,6 +141,8 @@
 							for (int i = 0; i < data.size(); i++) {
 								MySQlite.getInstance().insert_tucao("table_ranknew", data.get(i));
 							}
+							// Stamped only once the table is filled again.
+							markCacheRefreshed(context, "table_ranknew");
 							Thread.currentThread().interrupt();
 						}
 					}).start();
@@ -136,9 +151,10 @@
 					// Example: if the last of 20 items has tucao_time 1500, the cursor becomes
 					// "1500".
 					Logger.i(TAG, "new最早时间" + newest_start_time);
-				}else{
-					// A failed or empty refresh turns off pull-to-load but leaves the old list and
-					// cache in place.
+				}else if (newestList.isEmpty()) {
+					// A failed or empty refresh turns off pull-to-load only while nothing is
+					// shown; rows already on screen, such as cached ones, keep load-more. The old
+					// list and cache stay in place either way.
 					newestXListView.setPullLoadEnable(false);
 				}
 				
@@ -219,6 +235,7 @@
 							recommendList.clear();
 							recommendList.addAll(data);
 							recommendAdapter.notifyDataSetChanged();
+							final Context context = getActivity();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -228,11 +245,13 @@
 									for (int i = 0; i < data.size(); i++) {
 										MySQlite.getInstance().insert_tucao("table_rankrecommend", data.get(i));
 									}
+									markCacheRefreshed(context, "table_rankrecommend");
 									Thread.currentThread().interrupt();
 								}
 							}).start();
 							recommend_start_time = recommendList.get(recommendList.size() - 1).tucao_time + "";
-						}else{
+						}else if (recommendList.isEmpty()) {
+							// Cached rows already on screen keep load-more after a failed refresh.
 							recommendXListView.setPullLoadEnable(false);
 						}
 						
@@ -291,8 +310,8 @@
 	/**
 	 * Refresh for the popular tab, keyed by score: the request starts from popular_start_num, and
 	 * a non-empty success replaces the list, rebuilds the cache table off the UI thread and moves
-	 * the cursor. Unlike the other refreshes, a failed call leaves the load-more flag as it was;
-	 * only a successful empty result turns it off.
+	 * the cursor. Unlike the other refreshes, a failed call never touches the load-more flag; only
+	 * a successful empty result turns it off, and only while the list is still empty.
 	 */
 	public void refreashPopular() {
 		// 刷新数据
@@ -310,6 +329,7 @@
 								popularList.clear();
 								popularList.addAll(data);
 								popolarAdapter.notifyDataSetChanged();
+								final Context context = getActivity();
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -319,6 +339,7 @@
 										for (int i = 0; i < data.size(); i++) {
 											MySQlite.getInstance().insert_tucao("table_rankpopular",data.get(i));
 										}
+										markCacheRefreshed(context, "table_rankpopular");
 										Thread.currentThread().interrupt();
 									}
 								}).start();
@@ -329,7 +350,7 @@
 								// Example: a last item scoring 42 yields the cursor "42", which
 								// the next load-more sends to the server.
 								Logger.i(TAG, "popular_最小的评分" + popular_start_num);
-							} else {
+							} else if (popularList.isEmpty()) {
 								// 没有任何满足的情况下
 								popularXListView.setPullLoadEnable(false);
 							}
@@ -398,10 +419,12 @@
 
 	/**
 	 * Fills only the recommend page at start-up, since page 0 is shown first. If its cache table
-	 * exists, query_tucao is called with -1 synchronously on the calling thread; otherwise a
-	 * server refresh starts and fills the list in its callback.
+	 * exists, query_tucao is called with -1 synchronously on the calling thread and the rows are
+	 * shown at once; a server refresh is started as well when the table is missing, gave no rows
+	 * or was last rebuilt more than CACHE_MAX_AGE ago, and replaces the list in its callback.
 	 */
 	public void initData() {
+		boolean fresh = isCacheFresh("table_rankrecommend");
 		// 是否有缓存
 		if (MySQlite.getInstance().tabbleIsExist("table_rankrecommend")) {
 				List<BaseTCBean> tucaoList = MySQlite.getInstance().query_tucao("table_rankrecommend",-1);
@@ -411,10 +434,38 @@
 				// leaves it unchanged.
 				if (recommendList != null && recommendList.size() != 0)
 					recommend_start_time = recommendList.get(recommendList.size() - 1).tucao_total_score + "";
-				//如果没有缓存则直接刷新
-		}else{
+		}
+		//如果没有缓存或缓存过旧则刷新
+		if (!fresh || recommendList.isEmpty()) {
 			refreashRecommend();
 		}
+	}
+
+	/**
+	 * True when the named cache table was rebuilt from the server less than CACHE_MAX_AGE ago. A
+	 * table that has never been stamped, or whose stamp lies in the future after a clock change,
+	 * counts as stale.
+	 */
+	private boolean isCacheFresh(String table) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		long refreshedAt = activity.getSharedPreferences(PREFS_RANK_CACHE, Context.MODE_PRIVATE).getLong(table, 0L);
+		long age = System.currentTimeMillis() - refreshedAt;
+		return refreshedAt > 0 && age >= 0 && age < CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Stamps the named cache table with the current time. The refresh threads call it only after
+	 * the table has been filled again; load-more appends leave the stamp alone.
+	 */
+	private static void markCacheRefreshed(Context context, String table) {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_RANK_CACHE, Context.MODE_PRIVATE).edit()
+				.putLong(table, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -577,17 +628,20 @@
 					bt_recommend.setSelected(false);
 					bt_newest.setSelected(false);
 					
-					// Popular and newest are filled lazily on first visit, from the cache if the
-					// table exists, otherwise from the server. An empty table leaves the cursor
-					// as it is.
+					// Popular and newest are filled lazily on first visit: cached rows are shown at
+					// once, and a server refresh runs as well when the cache is missing, empty or
+					// older than CACHE_MAX_AGE. The cursor is taken from the cache only when no
+					// refresh runs, so a refresh still sends the "0" an empty list starts with.
 					if (popularList.size() == 0) {
+						boolean fresh = isCacheFresh("table_rankpopular");
 						if (MySQlite.getInstance().tabbleIsExist("table_rankpopular")) {
 							List<BaseTCBean> tucaoList = MySQlite.getInstance().query_tucao("table_rankpopular",-1);
 							popularList.addAll(tucaoList);
 							popolarAdapter.notifyDataSetChanged();
-							if (popularList.size() != 0)
+							if (fresh && popularList.size() != 0)
 								popular_start_num = popularList.get(popularList.size() - 1).tucao_total_score + "";
-						} else {
+						}
+						if (!fresh || popularList.size() == 0) {
 							refreashPopular();
 						}
 					}
@@ -601,14 +655,16 @@
 					// Only an empty list triggers the fill, so returning to this page later keeps
 					// what is already shown.
 					if (newestList.size() == 0) {
+						boolean fresh = isCacheFresh("table_ranknew");
 						if (MySQlite.getInstance().tabbleIsExist("table_ranknew")) {
 							List<BaseTCBean> tucaoList = MySQlite.getInstance().query_tucao("table_ranknew",-1);
 							newestList.addAll(tucaoList);
 							// 保存加载到的最后一条记录的时间戳
-							if (newestList.size() != 0)
+							if (fresh && newestList.size() != 0)
 								newest_start_time = newestList.get(newestList.size() - 1).tucao_time;
 							newestAdapter.notifyDataSetChanged();
-						} else {
+						}
+						if (!fresh || newestList.size() == 0) {
 							refreashNew();
 						}
 					}
